A trip summary cannot say whether it holds any trips, or how many. Callers must fetch the list and check it for null and size themselves, and COUNT need not match it. Let the summary answer both questions from its actual list, leaving stored values unchanged.

The summary keeps whatever it is given. Its class comment says that nothing is computed or checked against the list, and setDRIVELLOGS simply assigns its argument, null included. So the object has no answer of its own to the first thing a screen wants to know: is there a trip to show? The route record fragment tests getDRIVELLOGS() for null and then for size() > 0, while the presenter writes the opposite test, null or size() == 0. That is one rule kept in two forms outside the class that owns the list.

COUNT looks like a shortcut but is the wrong source. The class comment leaves it to the caller to keep COUNT in step with the list, so it may disagree with what is really held. Recomputing COUNT inside setDRIVELLOGS would overwrite a value that was stored as given, and existing readers would notice. I prefer two read-only questions answered from the list: the number of trips, and whether there is at least one, with the second resting on the first so they cannot drift apart. I avoid get and is prefixes because a mapper that works from accessors could otherwise take them for extra properties.

Take a summary with COUNT "12" and a null list. Today a caller has to fetch the list and test it for null before asking its size; afterwards the summary itself answers 0 and false. With three trips in the list and the same COUNT, it answers 3 and true, and COUNT remains "12". An empty list gives 0 and false, just like null.

The class comment needs a sentence on this, since it presents the class as plain getters and setters. Existing callers keep working as they are and can move over later; isOk() remains a separate check for them. A test should pin down the null, empty and filled lists, plus a COUNT that disagrees with the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of many trips: totals and extremes as text, a trip count, the list of per-trip
  * DrivelLog records, and a start and end time. Every value is stored as given through plain
- * getters and setters; no total, average or count is computed or checked against the list, so a
+ * getters and setters; no total, average or COUNT is computed or checked against the list, so a
  * caller who changes DRIVELLOGS must update COUNT and the totals itself if they should agree.
+ * countDrivelLogs and hasDrivelLogs answer from the list itself and never look at COUNT.
  * Unlike DrivelLog, this class is not Parcelable, though its list items are.
  */
 package com.jallalor.cly.sdk.bean;
@@ -164,6 +165,21 @@
         this.DRIVELLOGS = DRIVELLOGS;
     }
 
+    /**
+     * Returns the number of trips actually held in the list, 0 when it is null or empty. COUNT is
+     * not consulted, so the two can differ.
+     */
+    public int countDrivelLogs() {
+        return DRIVELLOGS == null ? 0 : DRIVELLOGS.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one trip; a null list counts as holding none.
+     */
+    public boolean hasDrivelLogs() {
+        return countDrivelLogs() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
